When the same activity is pushed onto the stack twice, popping it removes only one entry. The other entry keeps pointing at a finished activity: the manager holds onto it, and `currentActivity()` can return it. Popping an activity should clear every entry for it. The bulk finish operations must keep working when a single pop removes more than one entry.

The push method says outright that pushing one activity twice keeps two entries. The base activities push themselves, and some activities also call `pushActivity(this)` and `popActivity(this)` themselves, so double entries are a realistic case. `popActivity(Activity)` finishes the activity and then calls `mActivityStack.remove(activity)`. That `remove` drops only the first matching entry. For a stack [A, B, A] where A is pushed twice, the pop from A's teardown leaves [B, A]. A is finished but still on top, so `currentActivity()` hands it to callers such as the HTTP layer, and the reference is not released until another pop removes it.

The fix belongs in the single removal path: keep calling `remove` until it returns false, and report whether anything was dropped. I prefer this to refusing duplicate pushes. The push method documents duplicates as allowed, and changing what a push returns or where an activity sits is a visible behaviour change. Making pop thorough fixes the stale entry wherever it came from.

This breaks an assumption in the bulk loops. `popAllActivity` counts entries at the start and reads index 0 once per counted entry. For [A, B, A], the first pass now leaves [B] and the second pass leaves []. The third pass would then call `get(0)` on an empty stack and throw. The loop therefore also has to stop once the stack is empty. The starting count stays as an upper bound so that an entry that cannot be removed cannot spin forever. The odd `index--; index++;` pair goes away, because it always reads slot 0 anyway.

`finishActivityByClass` and `popAllActivityExceptOne` do `size--; i--` after every pop. One pop can now drop two entries, so the count would run past the end. These loops will read the size back from the stack and step `i` back only when `popActivity` returns true. Re-reading slot i stays correct because any other copy of the popped instance sits at a later index. An earlier copy would have had the same class and already been handled the same way. For [X, A, X] with the same X instance and clazz X, slot 0's pop now leaves [A]. The size becomes 1 and the loop ends after checking A. Today the loop removes index 0, later reaches the second X, and removes it separately.

One behaviour changes on a failure path. Today, if `popActivity` returns false without removing anything, the loops still decrement `size` and re-read the same slot. That happens when `finish()` throws, or for a null slot in `popAllActivityExceptOne`. The failing entry is retried until the count runs out, and every later entry is never visited. With the new code the loop moves past that entry and continues. The comment with the [A, X, X] example must be rewritten, since size is no longer counted down. Tests should cover a doubly pushed activity leaving no entry behind, `popAllActivity` on [A, B, A] emptying the stack without throwing, and `finishActivityByClass` on [X, A, X] leaving [A].

@@ -56,16 +56,13 @@
      */
     public void popAllActivity() {
         int stackSize = mActivityStack.size();
-        int index = 0;
-        // Each pass reads index 0, because the two index changes cancel out and each pop removes
-        // the bottom entry and shifts the rest down; the loop runs once per entry counted at the
-        // start.
-        while(stackSize > 0){
-            Activity oad = mActivityStack.get(index);
+        // Each pass pops the bottom entry and shifts the rest down. One pass can drop several
+        // entries when an activity was pushed more than once, so the loop stops once the stack is
+        // empty; the count taken at the start still bounds it if an entry cannot be removed.
+        while(stackSize > 0 && !mActivityStack.isEmpty()){
+            Activity oad = mActivityStack.get(0);
             popActivity(oad);
             stackSize--;
-            index--;
-            index++;
         }
     }
 
@@ -80,9 +77,13 @@
             if (!activity.isFinishing()) {
                 activity.finish();
             }
-            // Returns false if the activity was not on the stack, though it has still been
-            // finished.
-            return mActivityStack.remove(activity);
+            // Drops every entry for the activity, so one pushed twice leaves no stale entry
+            // behind. Returns false if it was not on the stack, though it has still been finished.
+            boolean removed = false;
+            while (mActivityStack.remove(activity)) {
+                removed = true;
+            }
+            return removed;
         } catch (Exception e) {
             MLog.e(e);
         }
@@ -156,12 +157,15 @@
                 continue;
             }
             if (oad.getClass().equals(clazz)) {
-                popActivity(oad);
                 // After a removal the next entry slides into slot i, so i is decremented to
-                // re-read that slot and size shrinks to match. Example: [A, X, X] with clazz X
-                // removes index 1 twice and leaves [A].
-                size--;
-                i--;
+                // re-read that slot. One pop can drop several entries when the activity was
+                // pushed more than once, so size is read again rather than counted down. If
+                // nothing was removed the loop moves on. Example: [A, X, X] with two distinct
+                // X activities and clazz X removes index 1 twice and leaves [A].
+                if (popActivity(oad)) {
+                    size = mActivityStack.size();
+                    i--;
+                }
             }
         }
     }
@@ -175,9 +179,11 @@
             Activity oad = mActivityStack.get(i);
             // Class equality is exact, so subclasses of cls are popped too.
             if (oad == null || !oad.getClass().equals(cls)) {
-                popActivity(oad);
-                size--;
-                i--;
+                // Same re-read as above; an entry that cannot be removed is skipped.
+                if (popActivity(oad)) {
+                    size = mActivityStack.size();
+                    i--;
+                }
             }
         }
     }
